Reading a chart's tag 27 block treats its three parts differently. Series are cleared first. Axes are appended to whatever is already there. The title is replaced only if the block contains one.

So when a Diagram meets tag 27 more than once, axes pile up and a stale title survives. A block that fails halfway leaves the chart with its old series gone and a partly filled serie in their place.

Tag 27 is written as one complete description of series, title and axes. Reading it should replace all three together, and only once the block has been read in full.

Today the tag 27 branch of readExtraTagged starts by calling SeriesList.clear() and then walks the nested stream. Each marker tag is followed by a 202 block. A serie is created, added to SeriesList and only then filled by loadSerieTags. A title marker assigns a fresh DiagramTitle to the title field. An axis marker appends a new DiagramAxis to axisList.

The inline comment states the asymmetry openly: series are replaced, axes are appended, the title is replaced. But the "replaced" title only changes if the new block happens to contain a title marker. That matches nothing on the write side. writeExtraTagged emits every serie, the title when it is not null, and every axis into one buffer, and writes that buffer once under tag 27. A tag 27 block is therefore a complete snapshot of the chart, and reading it should produce exactly that snapshot.

Take a Diagram that has already read a tag 27 with one axis and a title. Now it reads a second tag 27 holding one serie marker and one axis marker but no title. With the present lines it ends up with one serie, two axes and the old title. With the new lines it ends up with one serie, one axis and a null title. The next write then emits exactly what the second block held, instead of a doubled axis list that keeps growing on every read-and-write cycle.

The failure case is the second problem. Suppose the block holds two serie markers and loadSerieTags throws while reading the second one. Today SeriesList has already been cleared, and it holds the first serie plus a half-filled second one. The comment admits this. The title or axes may or may not have been touched, depending on marker order.

My plan is to collect everything into locals: a list of series, a list of axes and a title that starts as null. After the while loop finishes, the locals are committed. If anything throws, the fields are left exactly as they were. Each serie is now added to the local list only after loadSerieTags returns, which is more honest than adding it first. Since nothing reaches the fields before the commit, the order inside the loop no longer matters for consistency.

For the commit, I clear SeriesList and axisList and then addAll the locals, rather than assigning new list objects. Both fields are public and non-final, and other code reads them directly. The xlsx builder, for instance, copies diagram.axisList into a local, and tests call SeriesList.clear() on a Diagram they built. Keeping the same list instances means anyone holding a reference sees the new contents rather than a detached list. The title is a plain reference, so it is simply assigned, null included.

The edge cases stay as they are. Several title markers in one block still resolve to the last one read. A block with no markers at all now empties all three parts, which mirrors the writer omitting tag 27 when the buffer is empty. An unknown marker inside the block is still ignored by the switch. loadSerieTags keeps its current semantics of defaulting type and table id to 0. Tag 41 handling and the default branch are untouched, and nothing changes in writeExtraTagged or the stored layout. Parsing a fresh Diagram, the normal path through the parser's constructor reference, gives the same result as before. I also need to rewrite the two inline comments that describe the old append and partial-entry behaviour, and the class header comment gets a clause saying the block replaces series, title and axes as a whole.

A test should feed one Diagram two tag 27 blocks, the first with a title and an axis and the second with one serie and one axis. It should assert that axisList has size 1 afterwards and that title is null. A second test should build a block whose second serie is truncated so parsing throws. It should then assert that the previously loaded series, axes and title are all still in place. The existing round-trip assertions on color, place and grid visibility should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rectangle shape that holds a chart, with series, axes and a title stored in nested tagged
  * streams. readExtraTagged keeps tag 41 as raw content. It reads tag 27 as a stream of marker
  * tags, each followed by a raw 202 block that is handed to Serie, DiagramTitle or DiagramAxis
- * parsing. writeExtraTagged writes tag 41 back and the series, title and axes under tag 27 in the
+ * parsing; once the whole block has been read, its series, title and axes replace the current ones
+ * together. writeExtraTagged writes tag 41 back and the series, title and axes under tag 27 in the
  * same marker-then-block layout.
  */
 package inform.agent.schemes;
@@ -114,9 +115,13 @@
 				content = reader.getRaw();
 				break;
 			case 27:
-				// Series are cleared before reading, so a repeated tag 27 replaces them; axes are
-				// appended to the existing list, and the title is replaced.
-				SeriesList.clear();
+				// Tag 27 describes the whole chart. Series, title and axes are collected into locals
+				// and only replace the current ones once the block has been read completely, so a
+				// repeated tag 27 never mixes old and new entries and a failure leaves the diagram
+				// as it was.
+				ArrayList<Serie> series = new ArrayList<Serie>();
+				ArrayList<DiagramAxis> axes = new ArrayList<DiagramAxis>();
+				DiagramTitle newTitle = null;
 				TaggedReader subReader = reader.getStreamReader();
 				while (subReader.next()) {
 					int tg = subReader.getCurrentTag();
@@ -129,26 +134,31 @@
 							subReader.skip();
 							TaggedReader in = subReader.getStreamReader(202);
 							Serie serie = new Serie();
-							// The serie is added before its tags are read, so if parsing throws,
-							// the list keeps a partly filled entry.
-							SeriesList.add(serie);
 							loadSerieTags(in, serie);
+							series.add(serie);
 							break;
 						case TAG_DIAGRAM_TITLE:
 							subReader.skip();
 							in = subReader.getStreamReader(202);
-							title = new DiagramTitle();
-							title.loadTitleTags(in);
+							newTitle = new DiagramTitle();
+							newTitle.loadTitleTags(in);
 							break;
 						case TAG_DIAGRAM_AXIS:
 							subReader.skip();
 							in = subReader.getStreamReader(202);
 							DiagramAxis axis = new DiagramAxis();
 							axis.loadTitleTags(in);
-							axisList.add(axis);
+							axes.add(axis);
 							break;
 					}
 				}
+				// The same list instances are kept so that references held elsewhere see the new
+				// contents.
+				SeriesList.clear();
+				SeriesList.addAll(series);
+				axisList.clear();
+				axisList.addAll(axes);
+				title = newTitle;
 				break;
 			default:
 				super.readExtraTagged(parser, reader, tag);
